The dialog for a tweet's source always offers to open the client's link, even when the source is plain text with no link, and then tapping that row does nothing. When the source is HTML written slightly differently, for example with single quotes around the address or with escaped characters in it, the address comes out wrong or the tap crashes. Please read the link reliably and offer link actions only when there is one. While there, let users copy the link too, with a short confirmation showing it. Muting stays available for every source, as the last row.

The list of actions is fixed when the dialog object is constructed: `init` fills `actions` with `R.string.view_on_web` and `R.string.mute`, before any tweet has been read from the arguments. The dialog therefore cannot know at that point whether the source contains a link, and it offers the web row to every client. The check comes only after the tap, in `view`, where a missing `href` makes the function fall through silently.

The second weakness is how `view` finds the address. It looks for the text `href`, skips six characters on the assumption that an equals sign and a double quote follow, and then takes everything up to the next double quote. That holds for the most common form of anchor and for little else. The dialog already uses `Html.fromHtml` for the title and the mute toast, so the same string is understood in two different ways in one class.

A few values show the difference. For the source `web`, `indexOf("href")` gives -1 and the tap has no effect. For `<a href='/app' rel="nofollow">App</a>`, `href` starts at 3, the cut begins at 9 and runs to the first double quote at 19, so the result is `/app' rel=`. For a client whose plain name is `href tools`, the start is 0, the search for a closing quote gives -1, and `substring(6, -1)` throws. Even a well-formed `<a href="/get?os=a&amp;v=2">App</a>` passes on `/get?os=a&amp;v=2`, with the entity still escaped.

I could patch the string handling with a regular expression that accepts both kinds of quote, but I would still have to unescape entities and tell an attribute from ordinary text. The platform parser does this already. `Html.fromHtml` returns a `Spanned` in which each non-empty anchor with an address carries a `URLSpan`, and the address in that span is unescaped. So I take both the name and the link from one parse and keep them in a small private holder, `ClientSource`.

With that holder the examples come out properly. `web` gives the name `web` and no link, so only the mute row appears. The single-quoted anchor gives the name `App` and the link `/app`. `href tools` has no anchor, hence no link and nothing left to throw. The escaped address becomes `/get?os=a&v=2`. An empty `href` attribute counts as no link, because opening or copying a blank address is useless. If a source ever held several anchors, the first usable one wins, much as the text search stops at the first `href` today.

The rows now depend on the tweet, so I build the list when the adapter is requested rather than in `init`. The rows with a link are view, copy and mute, in that order; without one there is just mute. Putting copy next to view keeps the two link rows together, and mute closes the list in both cases. The click listener can stay in `init`, since it matches on the resource ID and not on the row position, so the longer list cannot misdirect a tap.

For that, the tweet must be known before the base class asks for the title or the adapter. The present `onCreate` reads the arguments after `super.onCreate`. I do not want to rely on exactly when the base dialog requests its adapter, which is probably later but would have to be checked there. Fragment arguments are already available before the super call, so I read the tweet and parse the source first and call super last. The `!!` still fails for a dialog built without arguments, just slightly earlier.

The copy row needs a label, and a new string would mean touching the resources in every translation. The platform has a public one, `android.R.string.copyUrl`, which comes already translated. It works as an action key like the others, and the adapter resolves its rows through `context.getString(value)`, which handles framework IDs just as well as the app's own. The wording then follows the system and not the app, which I accept for so common an action.

Copying goes through `ClipboardManager` as plain text, labelled with the client name. The confirmation has the same problem as the label, since I would rather not invent a new text for it. Showing the copied link itself in a short toast needs no translation and tells the user exactly what is on the clipboard. It uses `shortToast` on the activity, as muting does.

Muting must keep its stored value. `Filter.Client` receives the raw source string and not the cleaned name, and existing filters probably match on that, so I leave the argument alone. Only the toast text switches to the parsed name, which is the same `Html.fromHtml(...).toString()` result as before. The title changes in the same way and shows the same text.

One case behaves differently in a way worth stating. An anchor with no text between its tags leaves no span, since a span needs characters to cover, so such a source is treated as having no link, although today its address could be opened. The dialog title is empty for that source anyway, and I do not think a real client sends it. Handling it would bring back the manual parsing I want to get rid of.

Callers need no change: the tweet detail screen opens the dialog through `create(tweet)`, and an existing test checks only that this dialog type appears. New tests should pin the rows for a plain source, which is mute alone, and for an anchor, which is all three in order. They should also tap the link rows for a single-quoted and an escaped address and check what is launched and what lands on the clipboard, and confirm that muting still stores the untouched source. These need a real `Html` implementation, so they belong with tests that run against Android classes.

@@ -1,14 +1,18 @@
 /*
  * Shows a list dialog for a tweet's source string, titled with that source as plain text and
- * offering two actions: open the source's link or mute that client. The tweet travels in the
- * fragment arguments from create and is read back in onCreate. The click listener set in init
- * reads it only when an item is tapped, by which time onCreate has run.
+ * offering up to three actions: open the source's link, copy that link or mute that client. The
+ * two link actions are left out when the source holds no link. The tweet travels in the fragment
+ * arguments from create and is read back in onCreate. The click listener set in init reads it
+ * only when an item is tapped, by which time onCreate has run.
  */
 package it.tallarel.android.fenix2.tweet.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,51 +49,59 @@
 
     private lateinit var tweet: Tweet
     /**
-     * String resource IDs that serve both as the action keys in the click listener and as the text
-     * the adapter shows.
+     * Name and link read from the tweet's source, set in onCreate together with the tweet.
      */
-    private val actions: List<Int>
+    private lateinit var client: ClientSource
 
     init {
-        actions = listOf(R.string.view_on_web, R.string.mute)
         clickListener = { dialog, item ->
             when (item) {
-                R.string.view_on_web -> view(tweet.source)
+                R.string.view_on_web -> view()
+                android.R.string.copyUrl -> copyLink()
                 R.string.mute -> mute(tweet.source)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before the super call, so the title and the actions are ready for the base class.
         // The !! throws if the dialog was built without create, since then no tweet is in the
         // arguments.
         tweet = arguments?.getParcelable<Tweet>("tweet")!!
+        client = ClientSource(tweet.source)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getTitle(): String {
-        // The source is HTML such as an anchor element; fromHtml drops the tags so the title shows
-        // only its text.
-        return Html.fromHtml(tweet.source).toString()
+        return client.name
     }
 
     override fun showCancelButton() = false
 
-    override fun initAdapter(): ActionsAdapter = ActionsAdapter(activity, actions)
+    override fun initAdapter(): ActionsAdapter = ActionsAdapter(activity, availableActions())
 
-    // Extracts the link target from the source's href attribute
-    private fun view(source: String) {
-        val start = source.indexOf("href")
-        if (start >= 0) {
-            val url = source.substring(start + 6, source.indexOf('"', start + 6));
-            context.launchUrl(url)
-        }
+    // String resource IDs, both the action keys in the click listener and the text of the rows
+    private fun availableActions(): List<Int> {
+        val linkActions = listOf(R.string.view_on_web, android.R.string.copyUrl)
+        return if (client.link == null) listOf(R.string.mute) else linkActions + R.string.mute
+    }
+
+    private fun view() {
+        client.link?.let { context.launchUrl(it) }
+    }
+
+    private fun copyLink() {
+        val link = client.link ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(client.name, link))
+        // The toast repeats the link, so the user sees what has been copied.
+        activity.shortToast(link)
     }
 
     private fun mute(source: String) {
         // The filter stores the raw HTML source, while the toast below shows its tag-free text.
         filters.add(Filter.Client(client = source))
-        val message = getString(R.string.client_muted, Html.fromHtml(tweet.source).toString())
+        val message = getString(R.string.client_muted, client.name)
         activity.shortToast(message)
     }
 
@@ -103,4 +115,21 @@
             tv.text = context.getString(value)
         }
     }
+
+    /**
+     * The source is HTML such as an anchor element, or plain text. The name is its text without
+     * tags; the link is the address of its first anchor, or null if there is none.
+     */
+    private class ClientSource(html: String) {
+        val name: String
+        val link: String?
+
+        init {
+            val text = Html.fromHtml(html)
+            name = text.toString()
+            link = text.getSpans(0, text.length, URLSpan::class.java)
+                    .map { it.url }
+                    .firstOrNull { it.isNotBlank() }
+        }
+    }
 }
